The loading dialog can be shown as cancellable, but the code that shows it never learns that the user cancelled. Pressing Back hides the dialog while the work behind it carries on, and the screen cannot stop that work or reset itself. Let a caller of `LoadingDialogHolder` say what should happen when the user cancels a cancellable loading dialog, from Kotlin or Java. It must happen only for a real cancel by the user, not when the code dismisses the dialog or the screen is destroyed. Existing calls must behave as they do today.

`LoadingDialogHolder` lets a caller choose whether the loading dialog is cancellable. `showProgressDialog(content)` passes `true` for `needCancel`, and that value goes straight into `progressDialog!!.setCancelable(needCancel)`. That is all the cancel support there is. The signature `showProgressDialog(needCancel: Boolean, message: String?)` has no place for a reaction to the cancel, so a cancellable dialog today only lets the user hide the indicator.

Take `showProgressDialog("Trimming")` followed by a press on Back. Under the present lines the dialog disappears and no code of the caller runs. The caller could poll `isShowing()`, but a `false` there does not say whether the user cancelled or `dismissProgressDialog()` was called. The activities that use this class pass `false` for `needCancel`, probably in part because a cancellable dialog is of little use without a notification.

I add an overload that takes the text and a `Runnable`, and it always shows a cancellable dialog. The other obvious form is a third parameter next to `needCancel`, but that permits a non-cancellable dialog with a cancel callback, which could never run. With the callback implying `true`, that combination cannot be written. The existing `(Boolean, String?)` function keeps its signature and passes `null` as the callback. The shared work moves into a private `showDialog`.

I choose `Runnable` over a Kotlin function type because several users of this class are Java activities. A Java lambda for `() -> Unit` has to return `Unit.INSTANCE`, which is awkward, while `Runnable` is natural in both languages. I also do not want to hand out the `Dialog` itself, or to ask callers for a `DialogInterface.OnCancelListener`, because then they could bypass the holder's own rules about when a cancel counts.

Those rules matter because one dialog serves many shows. A callback given for one job must not survive into the next one. The present code already sets cancelability again on every call, and the callback should follow the same principle: each show replaces whatever the previous show registered. So `showProgressDialog("Trimming", job)` followed by `showProgressDialog(true, "Saving")` leaves no callback, and Back during the second text does not run `job`. The price is that a caller who only wants to change the text of a running job has to pass the callback again, and the comment on the new overload says so.

The ON_DESTROY branch needs care. It calls `progressDialog?.cancel()`, and on Android `cancel()` notifies the cancel listener, whereas `dismiss()` does not. With a listener installed and nothing else changed, closing the screen would look like a cancel by the user. It could do so even with the dialog already hidden, since `cancel()` does not first check whether the dialog is showing. I therefore drop the callback before that call. I prefer this to replacing `cancel()` with `dismiss()`, because the existing teardown call stays as it is.

There is also a timing detail. `Dialog` does not call the cancel listener directly but posts a message to its handler, so other code can run between the user's press and the notification. If the job finishes in that gap and its result handler calls `dismissProgressDialog()`, removing the listener from the dialog does not recall the message that is already queued. For that reason the holder also keeps the current callback in `cancelCallback`, and the listener runs its `Runnable` only if that field still refers to the same object.

The same gap explains where the clearing belongs in `dismissProgressDialog()`. After a cancel by the user the dialog is already hidden, so the `isShowing` condition is false. If I cleared the callback only inside that condition, the late message would still run it for a job that has just ended. The clearing therefore comes before the check, inside the existing lock. `clearCancelCallback()` also sets the dialog's listener to `null`, so that the reused dialog does not keep a finished job's callback, and whatever it captures, in memory.

In the listener I clear first and run the callback second. This order gives at most one run per show, and it lets the callback start a new loading dialog with its own callback. With the opposite order, the clearing would erase the registration that the callback had just made. One narrow case remains: if a caller reuses the same `Runnable` instance for a second show within the short gap after a cancel, the late message is taken as belonging to the second show. I accept that, because it needs both a shared instance and a new show before the queued message arrives.

With the new lines, `showProgressDialog("Trimming", job)` followed by Back hides the dialog and runs `job` once. The same show followed by `dismissProgressDialog()` runs `job` zero times, and a later ON_DESTROY still runs it zero times, because `cancelCallback` is `null` by then. If the holder's dialog is already gone when the new overload is called, `showDialog` returns at its first check and the callback is neither stored nor run. A call such as `showProgressDialog(false, msg)` arrives in `showDialog` with `onCancel` equal to `null`, so no listener is installed.

The file header has to change too, because it says that every overload ends in `showProgressDialog(Boolean, String?)`, which stops being true. It should name `showDialog` and state when the callback runs, since the difference between cancel, dismiss and destroy is what a future caller most needs to know.

A test should pin down one run after a cancel, no run after a dismiss, and no run when the lifecycle reaches ON_DESTROY with the dialog either visible or hidden. It should also cover a second show that replaces the first callback, and a `dismissProgressDialog()` between `cancel()` and the delivery of its message. The last case needs control over the main looper, so it probably belongs in a Robolectric or instrumented test. Finally, a callback that shows the dialog again should find its new callback still registered.

@@ -1,8 +1,9 @@
 /*
  * Builds one Dialog in init from common_layout_progress, with a Glide-loaded animation and the
  * default loading text, and reuses it for every show and dismiss. Every showProgressDialog
- * overload ends in showProgressDialog(Boolean, String?), which sets cancelability and text and
- * shows the dialog if it is hidden. A lifecycle observer cancels the dialog on ON_DESTROY, clears
+ * overload ends in showDialog, which sets cancelability, cancel callback and text and shows the
+ * dialog if it is hidden. The cancel callback runs only when the user cancels the dialog, not on
+ * dismiss or ON_DESTROY. A lifecycle observer cancels the dialog on ON_DESTROY, clears
  * it and removes itself. After that, show and dismiss return at once and isShowing() reports
  * false.
  */
@@ -30,12 +31,19 @@
 	var ivGif: ImageView? = null
 	private var progressDialog: Dialog? = null
 
+	// Callback of the latest show, or null if that show gave none or is already over. A cancel
+	// event counts only while its own callback is still held here.
+	private var cancelCallback: Runnable? = null
+
 	init {
 		// The observer is registered before the dialog is built, and it removes itself so the
 		// lifecycle holds no reference to this holder afterwards.
 		lifecycleOwner.lifecycle.addObserver(object:LifecycleEventObserver{
 			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 				if(event == Lifecycle.Event.ON_DESTROY){
+					// cancel() also notifies the cancel listener, but a destroyed screen is not a
+					// cancel by the user, so the callback is dropped first.
+					clearCancelCallback()
 					progressDialog?.cancel()
 					progressDialog = null
 					source.lifecycle.removeObserver(this)
@@ -91,6 +99,17 @@
 	}
 
 	/**
+	 * 显示可取消的进度加载对话框，用户取消时执行回调
+	 *
+	 * [onCancel] runs at most once, after the user has cancelled the dialog. It does not run on
+	 * dismissProgressDialog() or when the lifecycle owner is destroyed. It belongs to this call
+	 * only: any later show replaces it, so a call that just updates the text must pass it again.
+	 */
+	fun showProgressDialog(content: String?, onCancel: Runnable) {
+		showDialog(true, content, onCancel)
+	}
+
+	/**
 	 * 显示进度加载对话框
 	 */
 	fun showProgressDialog(needCancel: Boolean) {
@@ -102,6 +121,19 @@
 	 * 显示进度加载对话框
 	 */
 	fun showProgressDialog(needCancel: Boolean, message: String?) {
+		showDialog(needCancel, message, null)
+	}
+
+	/**
+	 * Forgets the current cancel callback and takes the listener off the dialog, so the reused
+	 * dialog does not keep the callback of a finished job in memory.
+	 */
+	private fun clearCancelCallback() {
+		cancelCallback = null
+		progressDialog?.setOnCancelListener(null)
+	}
+
+	private fun showDialog(needCancel: Boolean, message: String?, onCancel: Runnable?) {
 		if (progressDialog == null) {
 			return
 		}
@@ -109,6 +141,21 @@
 		// Cancelability is set again on each call, so a cancellable show followed by a
 		// non-cancellable one ends non-cancellable.
 		progressDialog!!.setCancelable(needCancel)
+
+		// The cancel callback is replaced on each call in the same way.
+		clearCancelCallback()
+		if (onCancel != null) {
+			cancelCallback = onCancel
+			progressDialog!!.setOnCancelListener {
+				// Dialog posts this event, so a dismiss or another show may have come first.
+				if (cancelCallback === onCancel) {
+					// Cleared before the run, so the callback may show the dialog again.
+					clearCancelCallback()
+					onCancel.run()
+				}
+			}
+		}
+
 		val content = progressDialog!!.findViewById<TextView>(R.id.tv_content)
 		content?.text =
 			if (TextUtils.isEmpty(message))
@@ -133,6 +180,8 @@
 		}
 		// The lock is on the class object, so it is shared by all holders.
 		synchronized(LoadingDialogHolder::class.java) {
+			// Also needed when the dialog is already hidden: a cancel event may still be queued.
+			clearCancelCallback()
 			if (progressDialog!!.isShowing) {
 				progressDialog!!.dismiss()
 			}
